An AES symmetric key can only encrypt and decrypt hex text today. Code that already holds raw bytes, such as another key's encoded form, has to turn them into hex, pass the string in, and turn the hex result back into bytes. That doubles the size of the data for nothing and puts conversion code in every such caller. Let callers of this key class encrypt and decrypt byte arrays directly, with promises and failures as they are for hex. The two forms must be interchangeable, and existing hex calls must behave exactly as before.

Both operations on this key are tied to hex at each end. In decrypt, the cipher text goes through HexCodec.toBytes, is decoded as UTF-8 and handed to the crypto provider, and the plain bytes that come back are turned into hex before the promise resolves. In encrypt, the plain text goes through HexCodec.toBytes, and the provider's string result is turned into bytes and then into hex. The actual cipher work sits in the middle and deals in bytes or in the provider's own "iv]cipher" string.

So the hex is a property of the interface and not of the encryption. The need comes from the conversion and the provider call being written as one block: there is no way to reach the byte level without going through the text level. Callers with raw bytes in hand do exist. The key pair code, for one, tests for AesSymmetricKey, takes getEncodedKey() as bytes, and converts to hex only after its own byte-level encryption. Working with bytes is already a habit in this program.

I want two public methods beside the existing ones, encryptBytes and decryptBytes, each taking a byte array and giving a promise of a byte array. The overridden methods keep their signatures, since SymmetricKey fixes them. Nothing can be added to that interface from here, so a caller needs the concrete type to use the new methods, which is the same condition getEncodedKey() already carries for the key pair code.

The tempting shortcut is to let the byte methods call the hex ones and convert around them. That would keep the doubled strings I am trying to avoid, and it would mean chaining one promise onto another. The reverse, hex methods waiting on the byte promise, has the same chaining problem and would also make it harder to keep each failure message where it is. I prefer to pull the provider call out of each method into a small private helper that returns bytes or throws, and let both forms call it inside their own try block.

Sharing the helper also settles interchangeability. If the hex form is nothing but HexCodec around decryptRaw or encryptRaw, then hex-encoding the output of encryptBytes gives something decrypt accepts, and the bytes behind an encrypt result can go to decryptBytes. Two separate copies of the provider call could drift apart, most easily in the NoIntegrityAES flag that both operations pass as the last argument. With helpers that comparison appears once per direction.

Take a made-up provider result to see the sizes. Suppose encrypting some bytes yields the nine-character string "QUJD]REVG". Today encrypt takes its nine bytes and resolves with eighteen hex characters, 51554A445D52455647 apart from letter case, which is up to HexCodec. Afterwards encrypt resolves with that same text, while encryptBytes resolves with the nine bytes themselves. Going back, decrypt on the eighteen characters and decryptBytes on the nine bytes both hand "QUJD]REVG" to the provider.

The input side is similar. A caller holding the sixteen bytes of an encoded key must today build a string of thirty-two hex characters, which encrypt immediately decodes to sixteen bytes again. With encryptBytes the sixteen bytes reach the provider as they are. The provider receives the same array contents in both cases, so the form the caller chooses has no influence on the encryption.

One wart needs care. The encrypt path converts the cipher string with getBytes() and no charset, while the decrypt path decodes with UTF-8, and the present comment says the two are inverse only when the charsets agree. I leave that conversion alone, because the request is for hex results to stay as they are. The comment moves with the code into encryptRaw, reworded to speak of decryptRaw and without the hex step, which no longer happens at that point. Both forms then follow one rule, whatever the platform default is.

Failures should look familiar. The byte methods never throw to the caller for a provider error; they reject with the Internal code. On the decrypt side I log the same "Decryption failed" warning and reject with "operation failed", so no provider detail reaches the caller. On the encrypt side I use the "Encryption failed: " prefix followed by the exception's message, as encrypt does. A null array given to decryptBytes fails in the String constructor inside the try block, so it ends as a rejection too.

The hex methods pick their branch by key class before reaching the try block, and I keep that as it is. The byte methods do not repeat it; they only compare the class with NoIntegrityAES. This rests on a key object being built only with the two AES classes, which should be confirmed against the constructor, since any other class would be treated as the one with integrity. The helpers are declared to throw Exception, which should cover whatever checked exceptions the provider declares.

The comments need a little attention as well. With two forms side by side, "the cipherText to decrypt" and "the plainText to encrypt" no longer say enough, so both parameter descriptions should state that they mean hex. The class comment is the natural place to say that the SymmetricKey operations speak hex and that the two new methods do the same work on raw bytes. No import is needed, as Charset is already in use here and the rest is existing types.

Tests should pin the crossings more than the simple round trip. For both GeneralPurposeAES and NoIntegrityAES, encryptBytes followed by decryptBytes should return the input, hex of encryptBytes output should decrypt through decrypt, and the decoded result of encrypt should go through decryptBytes. Comparing two cipher texts directly is probably useless, since the leading iv is likely fresh each time. One more case should give decryptBytes input without a "]" and, provided the provider refuses it as I expect, check for a rejection with the Internal code and not a thrown exception.

@@ -18,6 +18,8 @@
 
 /****************************************************************************************************
  * Class AesSymmetricKey handles AES symmetric keys
+ * The SymmetricKey operations take and return hex text; encryptBytes() and decryptBytes() do the
+ * same work on raw bytes.
  ***************************************************************************************************/
 public class AesSymmetricKey implements SymmetricKey {
 
@@ -89,7 +91,7 @@
     /****************************************************************
      * decrypt()
      * decrypt without prompt
-     * @param cipherText - the cipherText to decrypt
+     * @param cipherText - the hex cipherText to decrypt
      * @return promise of the hex plain text
      ***************************************************************/
 
@@ -103,14 +105,7 @@
             case GeneralPurposeAES:
             case NoIntegrityAES:
                 try {
-                    final CryptoManager crypto = cryptoProvider;
-
-                    // decrypt the text (CryptoManager's wrapKey is its AES decryption of "iv]cipher")
-                    byte[] plainText = crypto.wrapKey(new String(
-                            HexCodec.toBytes(cipherText),
-                            Charset.forName("UTF-8")),
-                            secretKey, keyClass == KeyClass.NoIntegrityAES);
-                    promise.resolve(HexCodec.toText(plainText));
+                    promise.resolve(HexCodec.toText(decryptRaw(HexCodec.toBytes(cipherText))));
                 } catch (Throwable t) {
                     // handle the exception
                     Logger.warn(logTag, "Decryption failed", t);
@@ -127,9 +122,37 @@
     }
 
     /****************************************************************
+     * decryptBytes()
+     * decrypt without prompt, for callers that hold raw bytes instead of hex text
+     * @param cipherBytes - the cipher bytes to decrypt, as given by encryptBytes()
+     * @return promise of the plain bytes
+     ***************************************************************/
+    public Promise<byte[], AuthenticationError> decryptBytes(byte[] cipherBytes) {
+
+        Promise<byte[], AuthenticationError> promise = new Promise<>();
+
+        try {
+            promise.resolve(decryptRaw(cipherBytes));
+        } catch (Throwable t) {
+            // handle the exception
+            Logger.warn(logTag, "Decryption failed", t);
+            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "operation failed"));
+        }
+
+        return promise;
+    }
+
+    // Shared by the hex and the byte form (CryptoManager's wrapKey is its AES decryption of "iv]cipher")
+    private byte[] decryptRaw(byte[] cipherBytes) throws Exception {
+        return cryptoProvider.wrapKey(
+                new String(cipherBytes, Charset.forName("UTF-8")),
+                secretKey, keyClass == KeyClass.NoIntegrityAES);
+    }
+
+    /****************************************************************
      * encrypt()
      * encrypt without prompt
-     * @param plainText the plainText to encrypt
+     * @param plainText the hex plainText to encrypt
      * @return promise of the hex cipher text
      ***************************************************************/
     @Override
@@ -141,16 +164,7 @@
             case GeneralPurposeAES:
             case NoIntegrityAES:
                 try {
-                    final CryptoManager crypto = cryptoProvider;
-
-                    // encrypt the text (CryptoManager's decryptToString is its AES encryption to "iv]cipher")
-                    String cipherText = crypto.decryptToString(
-                            HexCodec.toBytes(plainText),
-                            secretKey, keyClass == KeyClass.NoIntegrityAES);
-                    // The cipher string is turned into bytes with the platform default charset and
-                    // then hex-encoded. This is the inverse of the UTF-8 decode in decrypt only
-                    // when the two charsets agree.
-                    promise.resolve(HexCodec.toText(cipherText.getBytes()));
+                    promise.resolve(HexCodec.toText(encryptRaw(HexCodec.toBytes(plainText))));
                 } catch (Throwable t) {
                     // handle the exception
                     promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Encryption failed: " + t.getMessage()));
@@ -165,6 +179,36 @@
         return promise;
     }
 
+    /****************************************************************
+     * encryptBytes()
+     * encrypt without prompt, for callers that hold raw bytes instead of hex text
+     * @param plainBytes the plain bytes to encrypt
+     * @return promise of the cipher bytes, which decryptBytes() takes back
+     ***************************************************************/
+    public Promise<byte[], AuthenticationError> encryptBytes(byte[] plainBytes) {
+
+        Promise<byte[], AuthenticationError> promise = new Promise<>();
+
+        try {
+            promise.resolve(encryptRaw(plainBytes));
+        } catch (Throwable t) {
+            // handle the exception
+            promise.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Encryption failed: " + t.getMessage()));
+        }
+
+        return promise;
+    }
+
+    // Shared by the hex and the byte form (CryptoManager's decryptToString is its AES encryption to "iv]cipher")
+    private byte[] encryptRaw(byte[] plainBytes) throws Exception {
+        String cipherText = cryptoProvider.decryptToString(
+                plainBytes,
+                secretKey, keyClass == KeyClass.NoIntegrityAES);
+        // The cipher string is turned into bytes with the platform default charset. This is the
+        // inverse of the UTF-8 decode in decryptRaw only when the two charsets agree.
+        return cipherText.getBytes();
+    }
+
     @Override
     public KeyBiometricProtectionMode getBioProtected() {
         // These keys live only in memory, so they are never biometric-protected.
